The two cancel paths in the online command service are the same loop written twice. One matches a waiting command's key and the other its group key. Each copies the whole queue into an array just to remove entries safely, and the second method is glued onto the closing brace of the first. Any fix to how cancellation works has to be made twice and kept in step. Cancelling by key or by group key should share one implementation. Log messages, which tasks are removed, and the fact that running tasks are untouched must all stay as they are.

Today the incoming handler sends CANCEL_ONLINE_CMD to RequestCancelOnlineCmd and CANCEL_ONLINE_CMD_GROUP to RequestCancelOnlineCmdGroup. Both take msg.obj as the key to remove and copy messageQueue into an OnSyncTask array. They walk that copy and call messageQueue.remove(onSyncTask) on every task whose key equals the requested one. The only differences are which field is compared, commandKey or groupKey, and the wording of the log line: "Removing command with key: " against "Removing command with group key: ". The rest is copied word for word. The second method even starts on the same line as the first one's closing brace.

The array copy exists only because removing from a LinkedList while looping over it with a for-each would throw ConcurrentModificationException. An explicit Iterator with iterator.remove() solves the same problem directly, with no copy and no second lookup. messageQueue.remove(onSyncTask) scans the list again for the first element equal to the task. OnSyncTask does not override equals, so that is an identity match, and it always finds the exact node the loop is on. Removing through the iterator therefore drops the same entries, in the same order, as the current code.

I will fold both methods into one private helper. It takes the key to remove and a boolean saying whether to match on the group key. The handler calls it directly with msg.obj and false for CANCEL_ONLINE_CMD, and with msg.obj and true for CANCEL_ONLINE_CMD_GROUP. Both old methods are private and used only by the handler. Nothing outside the class can reach them, so dropping them breaks no caller. The controller that binds the service only sends messages and reads ErrorCommandResult, and neither of those changes.

I considered passing the field choice as a small strategy object, an interface with a method that returns the key of a task. That would be the cleaner design with lambdas. But this file writes generics out in full, as in new LinkedList<OnSyncTask>(). Without lambdas, a strategy means two anonymous classes that are longer than the loop they replace. A boolean flag with a conditional expression that picks the field and the log prefix is shorter and easy to read at both call sites. With only two match modes, the flag does not get in the way.

The comparison keeps its current direction: the task's key is the receiver of equals, and msg.obj is the argument. That matters at the edges. If a queued task has a null commandKey or groupKey, the current code throws NullPointerException when the cancel loop reaches it, and the new code throws at the same point. If msg.obj is null, nothing matches, in both versions. I am not changing either behaviour, because this is a refactor. Whether null keys should be tolerated is a separate question.

The log strings must stay character for character. Someone may filter on them, and the task asks for no visible difference. The helper chooses "Removing command with group key: " when matching on groups and "Removing command with key: " otherwise, and appends keyToRemove in both cases, just as the two originals concatenate it. The tag stays "OnlineService".

Here is a worked example. The queue holds three waiting tasks with commandKey k1, k2 and k1, and each has group key g. A cancel by key with obj k1 today copies the queue, removes the first k1 and then the second, logs "Removing command with key: k1" twice, and leaves [k2]. The new loop visits the same three nodes in order, removes the first and third through the iterator, logs the same two lines, and leaves [k2]. A group cancel with obj g removes all three today and logs "Removing command with group key: g" three times. The helper does exactly the same. A cancel for a key that is not queued, such as k9, removes and logs nothing in either version.

Running tasks are not affected in either version. pushQueue polls tasks out of messageQueue before calling executeOnExecutor, so anything already in flight is no longer in the queue and cannot match. The example comment from the first cancel method moves onto the helper, and the new Javadoc says that only waiting tasks are dropped. The class-level comment still says cancel messages remove only waiting tasks, by key or group key, and that stays true. Everything still runs on the main thread through the handler, so the iterator is never shared with onPostExecute.

The other edits are small. java.util.Iterator needs an import next to LinkedList and Queue. The two cancel cases in handleMessage are currently indented unevenly, with the group case pushed right, and they get the same indentation as the EXEC case when they start calling the helper. The EXEC path, pushQueue, releaseSlot and OnSyncTask are left alone.

A test should queue several tasks with repeated command keys and shared group keys without starting them. One way is to fill the queue while both slots are taken. The test then sends each cancel message and checks what remains in the queue and in what order. Cancel by k1 on [k1, k2, k1] must leave [k2]. Cancel by group must empty every task in that group and keep tasks from other groups. A cancel with an unknown key must leave the queue untouched. It is also worth checking that a task which has already started is not affected and still sends its reply.

@@ -26,6 +26,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -74,28 +75,20 @@
     private void RequestExecLongOnlineCmd(Message message) throws OnSyncException, IOException, jsqlite.Exception {
     }
 
-    private void RequestCancelOnlineCmd(Message msg) {
-        Object keyToRemove = msg.obj;
-
-        // A copy is iterated so removals don't disturb the loop. Example: a queue [k1, k2, k1]
-        // cancelled with k1 leaves [k2].
-        OnSyncTask[] rqArray =messageQueue.toArray(new OnSyncTask[messageQueue.size()]);
-        for (OnSyncTask onSyncTask : rqArray) {
-            if(onSyncTask.commandKey.equals(keyToRemove)){
-                Log.i("OnlineService", "Removing command with key: "+keyToRemove);
-                messageQueue.remove(onSyncTask);
-            }
-        }
-    }    private void RequestCancelOnlineCmdGroup(Message msg) {
-        Object keyToRemove = msg.obj;
-
-        // Same as key cancellation, but matches groupKey, so one message can drop several waiting
-        // commands.
-        OnSyncTask[] rqArray =messageQueue.toArray(new OnSyncTask[messageQueue.size()]);
-        for (OnSyncTask onSyncTask : rqArray) {
-            if(onSyncTask.groupKey.equals(keyToRemove)){
-                Log.i("OnlineService", "Removing command with group key: " + keyToRemove);
-                messageQueue.remove(onSyncTask);
+    /**
+     * Drops waiting tasks whose commandKey, or groupKey when byGroup is set, equals keyToRemove.
+     * Running tasks have already left the queue and are not affected.
+     */
+    private void removeQueuedTasks(Object keyToRemove, boolean byGroup) {
+        // The iterator removes in place. Example: a queue [k1, k2, k1] cancelled by key with k1
+        // leaves [k2]; cancelling by group can drop several waiting commands at once.
+        Iterator<OnSyncTask> iterator = messageQueue.iterator();
+        while (iterator.hasNext()) {
+            OnSyncTask onSyncTask = iterator.next();
+            Object taskKey = byGroup ? onSyncTask.groupKey : onSyncTask.commandKey;
+            if (taskKey.equals(keyToRemove)) {
+                Log.i("OnlineService", (byGroup ? "Removing command with group key: " : "Removing command with key: ") + keyToRemove);
+                iterator.remove();
             }
         }
     }
@@ -215,10 +208,10 @@
                     }
                     break;
                 case Messaging.CANCEL_ONLINE_CMD:
-                        RequestCancelOnlineCmd(msg);
+                    removeQueuedTasks(msg.obj, false);
                     break;
-                    case Messaging.CANCEL_ONLINE_CMD_GROUP:
-                        RequestCancelOnlineCmdGroup(msg);
+                case Messaging.CANCEL_ONLINE_CMD_GROUP:
+                    removeQueuedTasks(msg.obj, true);
                     break;
                 default:
                     super.handleMessage(msg);
